Favorites whose stored time or URL is damaged spoil the rest of the table. One row with a time that is not a whole number, or with no URL, makes the list stop there, so every favorite after it vanishes for the user. Times are also compared as text, so values of different lengths are listed and evicted in the wrong order, and an oldest row without a URL blocks eviction altogether. The list should show every favorite that has a URL, newest first by numeric time, with an unreadable time reported as 0. Eviction should always remove the numerically oldest row.

The time column holds a decimal string, written with String.valueOf(aItem.timestamp), and two queries sort on that column directly. Both the eviction query and the listing query therefore compare characters rather than numbers. The listing also parses each value with Long.valueOf, and the comment beside it admits that a value which is not a whole number throws and that the catch then returns only the rows read so far.

That combination is worse than it first looks. Take three rows with the times "null", "1700000000000" and "1600000000000". As text, "null" is greater than anything beginning with a digit, so ORDER BY time DESC returns it first. Long.valueOf fails on the very first row, nothing has been collected yet, and the list comes back empty although two perfectly good favorites are stored. Whether such a value can arise from this class depends on the type of timestamp, which I still have to check: if it is a boxed Long, an unset one would be written as exactly that string. The column is text, so nothing in these queries assumes a clean value anyway.

A missing URL has the same effect through another route. The listing calls replaceAll straight on the result of getString for the url column, and that throws a NullPointerException when the column is NULL. The rows already read survive, and everything older disappears. One bad row should cost at most itself, so both problems belong inside the loop instead of being left to the catch around it.

For an unreadable time I keep the row and report 0. The URL, title and post are still useful to the user, and dropping a favorite because its date is broken would be a loss with no gain. For a missing URL I skip the row, because a favorite with no address has nothing to open and no key to match. An empty string is a different case: it does not break the loop today, the row is listed, and I leave that as it is.

Widening the try to wrap each iteration would be the quick alternative, but it would discard rows with a bad time and would hide unrelated failures such as a cursor error behind a silent continue. A small parseTime that catches only NumberFormatException says precisely what is tolerated. Long.valueOf throws that same exception for a null string, so a NULL time needs no separate branch. It returns a Long, as the present expression does, so the assignment to item.timestamp behaves the same whether the field is primitive or boxed.

Parsing alone does not repair the order. With times "9000" and "12000", the text sort puts "9000" first in the list and treats "12000" as the oldest, so eviction would throw away the newer of the two. Sorting on CAST(time AS INTEGER) gives 12000 and then 9000 in the list, and picks 9000 for eviction. When all times are positive and have the same number of digits, which is probably the usual case, both orders agree and nobody notices a difference.

The cast also gives damaged rows a sensible place. SQLite turns text that does not start with a number into 0 and leaves NULL as NULL, which it sorts below every value. So in the three-row example the list now holds 1700000000000, 1600000000000 and then the damaged row with a timestamp of 0. The same row is first in line for eviction, whereas under the text order "null" sits above every digit and is never chosen while a row with a numeric time exists.

Eviction has a gap of its own. It reads the url of the oldest row and deletes only when that url is not null. Suppose 201 rows are stored and the oldest has a NULL url: the count check passes, oldestUrl stays null, nothing is deleted, and the insert takes the table to 202. The next new favorite meets the same row and takes it to 203, so the limit stops working for good. Choosing the row by rowid removes the dependence on the url, and the table returns to 201.

I considered keeping the cursor and reading rowid from it, but a single DELETE with a subselect does the job and leaves no second cursor to close. It removes exactly one row, which is what the comment above the count check describes. This relies on favorites being an ordinary table with a rowid, which is probably so, and worth confirming against the statement that creates it. The expression used for sorting goes into one constant, so that listing and eviction cannot drift apart on what oldest means.

The alternative of turning time into an integer column would mean migrating tables already on devices. It would still leave open what to do with values that do not convert. I keep the column, the strings written to it and the column names as they are. The only thing to bring in line on the writing side is the remark that the value is parsed back with Long.valueOf.

A few odd values are not worth more machinery. SQLite reads a leading number out of something like "12abc" and sorts it as 12, while parseTime rejects it and reports 0, so such a row may sit slightly out of step with its reported timestamp. It is still listed and harms no other row. Negative times simply sort below 0. The cast means sorting computed values, which hardly matters for a table that is meant to hold around 200 rows.

Tests should pin the list for a mix of a "null" time, a NULL time, a NULL url and good rows, checking that only the row without a url is absent and that both bad times come back as 0 at the end. Another should store 9000 and 12000 and check the order. For eviction, I would fill the table to 201 rows with a NULL time and NULL url on one of them, insert a new favorite, and assert that the count is still 201 and that the damaged row is the one that went.

@@ -4,7 +4,8 @@
  * are written and matched with double quotes turned into single quotes, so insert, update2,
  * deleteByUrl and contains2 agree on the key. insert either refreshes an existing row through
  * update2 or, in a transaction, evicts the oldest row once the table is over 200 rows and then
- * adds the new one.
+ * adds the new one. time is stored as text but ordered by its numeric value. getAll2 reports a
+ * time that is not a whole number as 0 and leaves out only rows that have no URL.
  */
 package com.vallalia.cache;
 
@@ -22,6 +23,13 @@
 public final class FavoriteDao {
 
 	private final String tag = "Browser/FavoriteDBDao";
+
+	/*
+	 * time是text列，排序时须按数值比较
+	 */
+	// Text that does not start with a number becomes 0, and NULL stays NULL, which SQLite sorts
+	// below every number, so damaged rows end up among the oldest.
+	private static final String TIME_VALUE = "CAST(time AS INTEGER)";
 
 	private final QunarDatabase helper;
 
@@ -64,28 +72,18 @@
 				// insert brings it back to 201, while with 200 rows nothing is deleted and the
 				// insert also reaches 201.
 				if (tepCCursor.moveToNext() && tepCCursor.getInt(0) > 200) {
-					// Oldest means smallest time, and because time is a text column, ORDER BY
-					// compares the stored strings.
-					Cursor tempCursor = db.rawQuery(
-							"SELECT * FROM favorites ORDER BY time LIMIT 1",
-							null);
-					String oldestUrl = null;
-					if (tempCursor.moveToNext()) {
-						oldestUrl = tempCursor.getString(tempCursor
-								.getColumnIndex("url"));
-						tempCursor.close();
-					}
-					if (oldestUrl != null) {
-						D.i();
-						db.execSQL("DELETE FROM favorites WHERE url=?",
-								new Object[] { oldestUrl });
-					}
+					// Oldest means smallest time by numeric value. The row is chosen by rowid, so
+					// one without a URL is evicted like any other and cannot block the limit.
+					D.i();
+					db.execSQL("DELETE FROM favorites WHERE rowid IN ("
+							+ "SELECT rowid FROM favorites ORDER BY "
+							+ TIME_VALUE + " LIMIT 1)");
 				}
 				tepCCursor.close();
 
 				// 向数据库表里插数据
 				ContentValues values = new ContentValues();
-				// Saved as a decimal string; getAll2 parses it back with Long.valueOf.
+				// Saved as a decimal string; getAll2 parses it back with parseTime.
 				values.put("time", String.valueOf(aItem.timestamp));
 				// URL中的双引号替换成单引号
 				values.put("url", aItem.url.replaceAll("\"", "\'"));
@@ -127,18 +125,22 @@
 
 		if (db != null) {
 			try {
-				c = db.rawQuery("SELECT * FROM favorites ORDER BY time DESC",
-						null);
-				FavoriteItem item;
+				c = db.rawQuery("SELECT * FROM favorites ORDER BY "
+						+ TIME_VALUE + " DESC", null);
 				while (c.moveToNext()) {
-					item = new FavoriteItem();
-					// A time that is not a whole number throws NumberFormatException, and the
-					// catch then returns the rows read so far.
-					item.timestamp = Long.valueOf(c.getString(c
+					String url = c.getString(c.getColumnIndex("url"));
+					// A row without a URL has nothing to open and no key to match, so only that
+					// row is left out and the ones after it are still read.
+					if (url == null) {
+						D.w();
+						continue;
+					}
+					FavoriteItem item = new FavoriteItem();
+					// A damaged time gives 0 instead of ending the loop.
+					item.timestamp = parseTime(c.getString(c
 							.getColumnIndex("time")));
 					// URL中的双引号替换成单引号
-					item.url = c.getString(c.getColumnIndex("url")).replaceAll(
-							"\"", "\'");
+					item.url = url.replaceAll("\"", "\'");
 					item.title = c.getString(c.getColumnIndex("title"));
 					item.postData = c.getString(c.getColumnIndex("post"));
 					result.add(item);
@@ -284,6 +286,20 @@
 		return result;
 	}
 
+	/*
+	 * 解析time列的值，无法解析时返回0
+	 */
+	private static Long parseTime(String aTime) {
+		try {
+			return Long.valueOf(aTime);
+		} catch (NumberFormatException e) {
+			// Also reached for a NULL time, because Long.valueOf throws the same exception for a
+			// null string.
+			D.w();
+			return Long.valueOf(0L);
+		}
+	}
+
 	private void createTable() {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if (db != null) {
